CellOwnerProblems sorts a cell-owner failure into a Kind and tells the caller whether to show the raw code, but it says nothing about whether repeating the action can help. The Kind alone cannot settle that, because USUAL covers both a missing network and a signed-out account. Callers should be able to ask, for the same status and code they already have, whether a retry is worth making soon, only after a wait, or not suggested at all. Unknown failures must not promise anything. Existing kinds and the rule for showing codes must stay unchanged.

The object currently answers two questions about a failure: which Kind it is, and, through showsCode, whether the raw code is displayed. Neither answer tells a screen whether a retry makes sense. A caller who wants that has to derive it from the Kind, and for one Kind the derivation cannot work.

That Kind is USUAL. USUAL_CODES puts "network_unavailable" and "private_route_connecting" in the same set as "account_unknown", "unauthorized", "not_registered" and "signed_in_elsewhere". The first two are conditions that can clear without any change to the request. The other four describe the account, and repeating the same action does not alter the account. Once both groups have become USUAL, the difference is lost, so a caller would have to compare code strings itself. That would duplicate knowledge that belongs in this object.

I could split USUAL into two kinds, but Kind is public, and an exhaustive when over it elsewhere in the program would probably stop compiling. Callers that test for USUAL would also miss half of the cases. I therefore leave Kind alone and add a separate enum, Retry, with the values SOON, LATER and NONE. A Boolean would be smaller, but it would merge a rate limit with an unreachable relay, and an immediate repeat is the wrong advice for a rate limit.

The new retry function takes status and code, not a Kind, because the code is what separates the two halves of USUAL. It calls kind first and branches on the result, so the precedence between codes and statuses stays in one place. To tell the halves apart, I give the four account codes their own set, ACCOUNT_CODES, and build USUAL_CODES from it plus the two network codes. The members of USUAL_CODES remain the same six strings, and an account code added later lands in both sets at once. ACCOUNT_CODES has to be declared above USUAL_CODES, since properties of an object are initialised in textual order.

Two inputs show the effect. With status 0, the code "network_unavailable" and the code "signed_in_elsewhere" are both usual failures today, and showsCode(Kind.USUAL) returns false for each, so nothing the object returns distinguishes them. With the new function, the first gives Retry.SOON because it is not in ACCOUNT_CODES, and the second gives Retry.NONE because it is. A status of 0 with an unfamiliar code also counts as usual according to the comment on kind, so if kind returns USUAL for it, the answer is SOON.

The remaining kinds need a deliberate choice. UNREACHABLE maps to SOON and RATE_LIMITED to LATER. A missing channel, a taken or unsaved key, a wrong clock and a refused key all need something to change first, so they map to NONE. TOO_MANY_CODES and OTHER are less certain: a limit on codes may or may not lift with time, and OTHER covers failures nobody has classified. I give both NONE, and the documentation of that value says only that nothing suggests a repeat would help, which is weaker than claiming it must fail.

I write the when without an else branch. If someone adds a Kind later, the compiler then demands a decision about retrying, whereas an else would silently hand out NONE. The class comment also has to mention the third question, because it lists what the object decides and would otherwise be incomplete. showsCode needs no change, as showing a code and offering a retry are independent: UNREACHABLE shows its code and is worth retrying, while KEY_REFUSED shows its code and is not.

A test should pin each of the six usual codes to its retry answer, since that split is the reason for the feature. It should also check "cell_relay_offline" for SOON, "rate_limited" for LATER and an unknown code with a non-zero status such as 400 for NONE. Finally, it should assert that all six usual codes still give Kind.USUAL, which guards the way USUAL_CODES is now assembled. One combination deserves a look against kind: status 429 with an account code should give NONE if kind lets the code win over the status, which is probably the case.

@@ -1,8 +1,9 @@
 package com.renvotro.midnightmessenger.signal
 
 /**
- * Classifies a thrown cell-owner failure into a [Kind] and decides whether a raw reason code is
- * shown. Pure Kotlin (no android types) so the mapping is unit-testable.
+ * Classifies a thrown cell-owner failure into a [Kind], decides whether a raw reason code is shown
+ * and tells whether a [Retry] is worth offering. Pure Kotlin (no android types) so the mapping is
+ * unit-testable.
  */
 object CellOwnerProblems {
     enum class Kind {
@@ -28,6 +29,16 @@
         OTHER,
     }
 
+    /** What to expect from repeating the failed action unchanged. */
+    enum class Retry {
+        /** The cause can clear by itself, so a repeat is worth making soon. */
+        SOON,
+        /** A repeat is only worth making after a wait. */
+        LATER,
+        /** Nothing suggests that a repeat would help. */
+        NONE,
+    }
+
     private val KEY_REFUSED_CODES = setOf("bad_signature", "bad_owner_pub", "bad_owner_tag", "invalid_request")
 
     private val UNREACHABLE_CODES = setOf(
@@ -35,10 +46,13 @@
         "http_502", "http_503", "http_504",
     )
 
-    private val USUAL_CODES = setOf(
-        "network_unavailable", "private_route_connecting", "account_unknown", "unauthorized",
-        "not_registered", "signed_in_elsewhere",
+    /** The usual account states. Unlike the usual network states, they do not clear by themselves. */
+    private val ACCOUNT_CODES = setOf(
+        "account_unknown", "unauthorized", "not_registered", "signed_in_elsewhere",
     )
+
+    // Built from ACCOUNT_CODES, which must therefore stay declared above.
+    private val USUAL_CODES = ACCOUNT_CODES + setOf("network_unavailable", "private_route_connecting")
 
     /**
      * `status` is the HTTP status (0 counts as a usual failure); `code` is the machine code of
@@ -73,4 +87,18 @@
      */
     fun showsCode(kind: Kind): Boolean =
         kind !in setOf(Kind.UNSUPPORTED, Kind.TOO_MANY_CODES, Kind.RATE_LIMITED, Kind.CLOCK, Kind.USUAL)
+
+    /**
+     * Tells whether repeating the failed action can help. Takes the same `status` and `code` as
+     * [kind], because USUAL alone does not separate network states from account states.
+     */
+    fun retry(status: Int, code: String): Retry = when (kind(status, code)) {
+        Kind.UNREACHABLE -> Retry.SOON
+        Kind.USUAL -> if (code in ACCOUNT_CODES) Retry.NONE else Retry.SOON
+        Kind.RATE_LIMITED -> Retry.LATER
+        // Something has to change before these can succeed.
+        Kind.UNSUPPORTED, Kind.KEY_TAKEN, Kind.KEY_NOT_SAVED, Kind.CLOCK, Kind.KEY_REFUSED -> Retry.NONE
+        // It is not known whether these clear with time, so nothing is promised.
+        Kind.TOO_MANY_CODES, Kind.OTHER -> Retry.NONE
+    }
 }
